When one entry of a service's contract links arrives without a link, or is not an object at all, the whole link list is lost, and so are the tip link, contract period, credit period and type read after it. Such an entry should count as an empty link that keeps its place in the order, so the other links and the later fields still reach the screen.

The loop over contractInfoLinkArray is strict about every element. It calls getJSONObject and then getString on contractInfoLink, and either call throws when the element is not an object or the key is absent. The local list is only assigned to subscrService.contractInfoLinks after the loop, so a single bad element discards the good links already collected. The exception also leaves the try block, which means serviceTipLink, contractPeriodDesc, creditPeriod and type are never read. That is a heavy price for one absent link, especially as the scalar fields just below treat an absent value as an empty string.

The tempting fix is to skip an entry that has no link. I don't want that, because position matters: MyServicesFragment picks a link with contractInfoLinks.get(idx), and the index probably follows the order of link markers in the contract text. Dropping an element would shift every later link by one and open the wrong page, which is worse than opening none. Assigning the partial list before the failure is no better, since the later fields would still be lost. An empty string in the same slot keeps the indexes aligned and matches how this class already represents missing text.

Take [{"contractInfoLink":"a"},{},{"contractInfoLink":"b"}]. At present the second element throws, contractInfoLinks stays the initial empty list, and type keeps its empty default even if the JSON supplies one. With the new reading the list is ["a","","b"] and parsing carries on to serviceTipLink and the rest. For [{"contractInfoLink":"a"},{"contractInfoLink":"b"}] the result is ["a","b"] both before and after.

An explicit JSON null for the link needs care, because org.json implementations differ: some throw from getString, others return the text "null". Checking isNull first makes both cases an empty string. An element that is itself null or a bare string gives null from optJSONObject, so it becomes an empty slot too. I keep getString for a link that is present, so real values are converted just as they are today; if an implementation rejects a value of the wrong type, that still ends the parse as before, and the comment there should say so. The comments that demand a link in every element have to change, and the field's own description should mention the empty slots, because whoever indexes the list now has to expect them. What the screen does with an empty address still has to be checked, although today the same lookup on the empty list would throw.

A test should pin down the three-element example, including the size of the list and the position of "b", and assert that type and serviceTipLink are filled in afterwards. It should repeat this with a null link and with a null element in the middle, and keep one case with only complete entries to show that their order and values are unaffected.

@@ -39,7 +39,8 @@
 	public String needServiceDueDate = "";
 	/**
 	 * Starts as an empty list, not null. It is replaced only after all link entries have been read
-	 * successfully.
+	 * successfully. It then holds one string per entry of the JSON array, in the same order, so
+	 * positions in the two always match. An entry that carries no link is an empty string here.
 	 */
 	public List contractInfoLinks = new ArrayList();
 	public String serviceTipLink = "";
@@ -118,22 +119,30 @@
 	                .getString("needServiceDueDate") : "";
 	                
 			// Here the array sits directly under the key, with no wrapper object. Each element
-			// must be an object with a contractInfoLink string.
+			// should be an object with a contractInfoLink string. One without a link is read as
+			// an empty link.
 			if (!jsonObject.isNull("contractInfoLinkArray")) {
 			    JSONArray contractInfoLinksArray = jsonObject
 			            .getJSONArray("contractInfoLinkArray");
 			    List contractInfoLinks = new ArrayList();
 			
 			    for (int i = 0; i < contractInfoLinksArray.length(); i++) {
-			        JSONObject list = contractInfoLinksArray.getJSONObject(i);
-			        // A missing contractInfoLink in any element throws before the assignment
-			        // below. contractInfoLinks then stays the initial empty list, and
-			        // serviceTipLink, contractPeriodDesc, creditPeriod and type keep their
-			        // defaults.
-			        contractInfoLinks.add(list.getString("contractInfoLink"));
+			        // optJSONObject gives null for an element that is not an object.
+			        JSONObject list = contractInfoLinksArray.optJSONObject(i);
+			        // Callers pick links by position, so an entry without a link is not skipped:
+			        // it keeps its slot as an empty string.
+			        String contractInfoLink = "";
+			        if (list != null && !list.isNull("contractInfoLink")) {
+			            // If getString rejects a value, it throws before the assignment below.
+			            // contractInfoLinks then stays the initial empty list, and
+			            // serviceTipLink, contractPeriodDesc, creditPeriod and type keep their
+			            // defaults.
+			            contractInfoLink = list.getString("contractInfoLink");
+			        }
+			        contractInfoLinks.add(contractInfoLink);
 			    }
-			    // For example, [{"contractInfoLink":"a"},{"contractInfoLink":"b"}] gives the list
-			    // ["a","b"] in array order.
+			    // For example, [{"contractInfoLink":"a"},{},{"contractInfoLink":"b"}] gives the
+			    // list ["a","","b"] in array order.
 			    subscrService.contractInfoLinks = contractInfoLinks;
 			}
 
